The sign-in tests follow each way in to only one ending. A successful sign-in is checked only by email, and a blocked account only by phone and only when its owner writes to support before finishing. If a phone sign-in returned the wrong data, an email sign-in let a blocked account through, or Finish opened an email unasked, these tests would not notice.

Please cover a successful phone sign-in, a blocked account that signs in by email, and a blocked account that finishes without contacting support. All existing checks must stay as they are.

There are two ways to sign in here, by phone and by email, and two outcomes once the code is typed: the activity returns the account's data, or a blocked account lands on the failure screen. The present tests pair them one to one. The email flow is followed to `RESULT_OK`, and the phone flow is followed to the failure screen and `RESULT_CANCELED`. The other two combinations have no test among these cases.

The blocked case also fixes one particular order of clicks. It clicks "Write to support", takes the started intent, checks that it is a `SENDTO` to the support address, and only then clicks "Finish". A user who reads the failure screen and simply closes it takes a shorter path, and that path is not exercised. The intent is also taken before "Finish" is clicked, so an intent started by "Finish" itself would go unnoticed.

I want three more cases. The first is a phone sign-in that ends with the account's data. The second is a blocked account that finishes without writing to support. The third is a blocked account that is stopped after an email sign-in. Together with the present cases they cover both entries with both outcomes, plus the failure screen with and without the support step.

Copying the steps into each new test would be the quickest way, but the email flow alone takes seven lines, from "Sign in another way" to the typed code. With a second email test, a renamed button text or tag would have to be corrected in two places. So I move the two flows into `signInByPhone` and `signInByEmail`, next to `codeSentTo`, which both of them use. The existing tests call them too, so each sequence is written only once.

I considered a single helper with a parameter that chooses the flow. The two sequences share only the "Continue" click and the typing of the code, so a combined function would mostly be a branch between two unrelated halves. Two short functions with plain names also make each test read as the scenario it describes. Neither needs a parameter, because the phone and the email are fields of the test class.

The checks on a successful result are worth sharing as well. `finishesWithAccountData` calls `finishesWith(Activity.RESULT_OK)`, reads the `ResultData` extra, and compares its `phone` and `accessToken` with the same expected values as today. The email test therefore keeps all three of its checks, and the phone test gets exactly the same ones. I keep the comment that the result carries the account's phone and not the typed email, because that remains the point of the email case.

Both successful sign-ins should use the same account, since the claim is that the way in does not change what comes back. The account that the email test builds inline, with a login, a phone and an email, becomes the field `phoneAndEmailAccount`. It keeps the same values, and JUnit creates a new instance of the class for every test, so nothing carries over between cases. Each test still adds the account to `server.accounts` itself, which keeps the seeding explicit.

As an example, take a phone sign-in where "999 123-45-67" is typed for an account whose phone is "+79991234567". Suppose the activity finished with `RESULT_OK` but put the typed text into the result. Under the present lines the only data check follows an email sign-in, so nothing fails. Under the new lines `assertEquals(phone, data.phone)` compares "+79991234567" with "999 123-45-67" and fails. With a correct activity both values are "+79991234567" and the case passes.

For the second example, suppose "Finish" on the failure screen also started the support email. The present test has already taken its intent through `nextStartedActivity` by then, and afterwards it checks only `RESULT_CANCELED`, so it passes. In the new case nobody clicks "Write to support", and after the cancelled result `peekNextStartedActivity()` must be null. The unwanted `SENDTO` intent would be there instead, and `assertNull` would fail. That assertion needs one new import.

The null check relies on the launch of the activity itself not being recorded as a started intent. The existing support test implies this: the first intent it takes after launching and signing in is already the `SENDTO` one, so nothing was queued before it. I place the check after `finishesWith`, because that wait idles the main looper on every poll, and work posted by the click has had its chance to run by then.

The email case for a blocked account waits for the `failure` tag, asserts that "Write to support" is offered, and then finishes with `RESULT_CANCELED`. It does not repeat the intent checks, since the phone case already pins the action and the address. I am assuming that the stub treats an account in `server.blocked` alike for both kinds of code, which is probably so because the account object itself is what gets marked, but it still has to be checked by running the case. The same goes for the phone sign-in needing no further screen after the code.

No existing check is dropped or loosened. The blocked phone test keeps its own account, its support steps and its final result, and only the three lines that type the phone and the code become a call. The header comment describes the data result as following an email sign-in only, and ties the blocked ending to support, so it has to change to cover the new cases. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks how AuthEntryActivity ends: with a retry when the backend cannot be reached, with the
- * account's data after an email sign-in, and with support and a cancelled result for a blocked
- * account. Each test seeds a SignInServer stub, runs the phone or email flow by test tags and
+ * account's data after a phone or email sign-in, and with a cancelled result for a blocked
+ * account, whether or not its owner writes to support first. Each test seeds a SignInServer
+ * stub, runs the phone or email flow by test tags and
  * texts, and inspects the activity's result or the intents it started. Waits idle the main looper
  * on every poll so that Robolectric runs the posted work.
  */
@@ -21,6 +22,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -46,6 +48,10 @@
 
     private val phone = "+79991234567"
 
+    private val email = "olga@example.com"
+
+    private val phoneAndEmailAccount = SignInServer.Account(login = "olga", phone = phone, email = email)
+
     @After
     fun stop() = server.close()
 
@@ -68,6 +74,24 @@
         return server.sentCodes.getValue(address)
     }
 
+    /** Goes from the phone entry through to typing the code sent to the phone. */
+    private fun signInByPhone() {
+        compose.onNodeWithTag("phone").performTextInput("999 123-45-67")
+        compose.onNodeWithText("Continue").performClick()
+        compose.onNodeWithTag("code").performTextInput(codeSentTo(phone))
+    }
+
+    /** Goes from the phone entry over to the email one, through to typing the code sent to the email. */
+    private fun signInByEmail() {
+        compose.onNodeWithText("Sign in another way").performClick()
+        waitFor("login")
+        compose.onNodeWithText("Sign in by email").performClick()
+        waitFor("email")
+        compose.onNodeWithTag("email").performTextInput(email)
+        compose.onNodeWithText("Continue").performClick()
+        compose.onNodeWithTag("code").performTextInput(codeSentTo(email))
+    }
+
     private fun ActivityScenario<AuthEntryActivity>.finishesWith(resultCode: Int) {
         compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle();
             var finishing = false
@@ -75,6 +99,13 @@
             finishing
         }
         assertEquals(resultCode, result.resultCode)
+    }
+
+    private fun ActivityScenario<AuthEntryActivity>.finishesWithAccountData() {
+        finishesWith(Activity.RESULT_OK)
+        val data = result.resultData.getParcelableExtra<ResultData>("resultData")!!
+        assertEquals(phone, data.phone)
+        assertEquals(server.tokens.values.single(), data.accessToken)
     }
 
     @Test
@@ -91,20 +122,19 @@
     @Test
     fun theSignedInAccountGivesItsPhoneToAnEmailSignIn() {
         // The account has both a phone and an email, and sign-in uses the email.
-        server.accounts += SignInServer.Account(login = "olga", phone = phone, email = "olga@example.com")
+        server.accounts += phoneAndEmailAccount
         val scenario = launch()
-        compose.onNodeWithText("Sign in another way").performClick()
-        waitFor("login")
-        compose.onNodeWithText("Sign in by email").performClick()
-        waitFor("email")
-        compose.onNodeWithTag("email").performTextInput("olga@example.com")
-        compose.onNodeWithText("Continue").performClick()
-        compose.onNodeWithTag("code").performTextInput(codeSentTo("olga@example.com"))
-        scenario.finishesWith(Activity.RESULT_OK)
-        val result = scenario.result.resultData.getParcelableExtra<ResultData>("resultData")!!
+        signInByEmail()
         // The result carries the account's phone, not the email that was typed.
-        assertEquals(phone, result.phone)
-        assertEquals(server.tokens.values.single(), result.accessToken)
+        scenario.finishesWithAccountData()
+    }
+
+    @Test
+    fun aPhoneSignInGivesTheSameAccountData() {
+        server.accounts += phoneAndEmailAccount
+        val scenario = launch()
+        signInByPhone()
+        scenario.finishesWithAccountData()
     }
 
     @Test
@@ -115,9 +145,7 @@
         // on the failure screen.
         server.blocked += account
         val scenario = launch()
-        compose.onNodeWithTag("phone").performTextInput("999 123-45-67")
-        compose.onNodeWithText("Continue").performClick()
-        compose.onNodeWithTag("code").performTextInput(codeSentTo(phone))
+        signInByPhone()
         waitFor("failure")
         compose.onNodeWithText("Write to support").performClick()
         // peekNextStartedActivity waits without consuming the intent; nextStartedActivity below
@@ -133,4 +161,30 @@
         // Finish ends the activity with RESULT_CANCELED rather than a sign-in result.
         scenario.finishesWith(Activity.RESULT_CANCELED)
     }
+
+    @Test
+    fun aBlockedAccountCanFinishWithoutWritingToSupport() {
+        val account = SignInServer.Account(phone = phone)
+        server.accounts += account
+        server.blocked += account
+        val scenario = launch()
+        signInByPhone()
+        waitFor("failure")
+        compose.onNodeWithText("Finish").performClick()
+        scenario.finishesWith(Activity.RESULT_CANCELED)
+        // Support is only written to on request, so finishing alone starts no email intent.
+        assertNull(shadowOf(ApplicationProvider.getApplicationContext<Application>()).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aBlockedAccountIsStoppedAfterAnEmailSignInToo() {
+        server.accounts += phoneAndEmailAccount
+        server.blocked += phoneAndEmailAccount
+        val scenario = launch()
+        signInByEmail()
+        waitFor("failure")
+        compose.onNodeWithText("Write to support").assertExists()
+        compose.onNodeWithText("Finish").performClick()
+        scenario.finishesWith(Activity.RESULT_CANCELED)
+    }
 }
